The delivery popup fixes its marked choice at construction. Assigning pickType later changes nothing on screen, so a screen that keeps one popup cannot show the current choice when it reopens it. I want a way to change the marked choice without reporting it or closing the window.

Today pickType is read only by updateCheckState. That method runs once from initView, inside the constructor. It checks rb1 for 0 or rb2 for 1 and sets the orange and black text colours. Only after that does it attach the DismissClickListener and the CheckChangeListener. Assigning the public pickType field afterwards does nothing. Calling updateCheckState again does not help either, because the CheckChangeListener is already attached. Its setChecked call would then fire onDeliveryToHome or onPickUp and dismiss the window. Today both callers build a fresh popup on every tap and pass 0 or 1 from the receive-method text. That works, but it gives no way to keep and reuse one instance.

I will add a public setter that stores the new type and detaches the radio group's change listener. It then clears the current check and runs updateCheckState again, which reattaches the listeners at its end. The clear is needed because updateCheckState calls no setChecked when the new type is neither 0 nor 1, so the old button would stay checked. Re-running the whole of initView is not an option, since it would inflate a new binding and reset the window setup. Mutating pickType and leaving the caller to call updateCheckState is also wrong, because that fires the listener.

Edge cases. clearCheck runs with no listener attached, so it reports nothing. A value other than 0 or 1 leaves both buttons unchecked. It does not reset the text colours, so they keep whatever the last valid choice set. The field doc, which claims pickType is read once and that colours stay as laid out, has to change to match. So does the comment in updateCheckState that explains why the first check reports nothing. The constructor path does not change, so both callers keep the same behaviour. A test should pin down that setPickType never calls the DeliveryListener and never dismisses a showing popup.

Example: a popup built with type 0 has rb1 checked and orange. Today, setting pickType to 1 leaves rb1 checked. With setPickType(1), rb1 is unchecked and black, rb2 is checked and orange, and onPickUp is not called. After that, setPickType(5) leaves both unchecked and rb2 still orange.

@@ -24,10 +24,21 @@
 
 public class DeliveryPopup extends PopupWindow {
     /**
-     * Read once by updateCheckState: 0 checks rb1, 1 checks rb2, and any other value leaves both
-     * buttons unchecked with their text colours as laid out.
+     * Read by updateCheckState, at construction and again from setPickType: 0 checks rb1, 1 checks
+     * rb2, and any other value leaves both buttons unchecked without touching their text colours.
      */
     public int pickType;
+
+    /**
+     * Changes the marked choice of an existing popup, for example before showing it again, without
+     * reporting it to the listener or dismissing the window.
+     */
+    public void setPickType(int type) {
+        pickType = type;
+        binding.radiogroup.setOnCheckedChangeListener(null);
+        binding.radiogroup.clearCheck();
+        updateCheckState();
+    }
 
     public IntegralReceiveBinding binding;
     public Activity activity;
@@ -114,8 +125,9 @@
                 binding.rb1.setTextColor(activity.getResources().getColor(R.color.black));
                 break;
         }
-        // The button is checked before the radio group gets its CheckChangeListener, so the
-        // initial selection reports nothing and does not dismiss the window.
+        // The button is checked before the radio group gets its CheckChangeListener (setPickType
+        // detaches it first), so neither the initial selection nor a later one reports anything or
+        // dismisses the window.
         binding.vTop.setOnClickListener(new DismissClickListener(this));
         binding.radiogroup.setOnCheckedChangeListener(new CheckChangeListener(this));
     }
